The crop selection on the image cropping screen is fragile. It is kept in the view's coordinates, so when the activity is recreated, after a rotation for example, the chosen rectangle is lost and the screen falls back to the whole image. While dragging, the frame can also stretch past the edges of the picture, even though confirming silently trims the crop to the image. The selection should be held in the image's own pixels and survive the activity being recreated. The frame should always show exactly the part that confirming will return. The returned extras must keep their meaning.

Right now the touch listener builds `area` from the drag in the view's coordinates and sorts it. It hands that straight to `showArea`, which turns it into the frame's size and margins. Nothing is converted until `onConfirmCrop`. There the inverse of the image matrix maps `area` into the drawable's pixels, and `intersect` clips it to the drawable's bounds. An area wholly outside the image gives an empty crop. So the rectangle on screen and the rectangle returned agree only as long as the drag stays inside the displayed image and the layout never changes.

Two real problems follow from that. First, `area` is a plain field that is never written to the instance state. Any recreation of the activity starts with `area` null, and the frame snaps back to the whole image. Rotation probably recreates this screen, unless the manifest says otherwise, which still has to be checked. Even if `area` were saved, view coordinates would be the wrong thing to save. After a rotation the image is laid out afresh with a different matrix, and the same view point falls on a different part of the picture. Second, a drag that runs past the picture's edge draws a frame reaching over the empty parts of the view. The user then gets back something smaller than what they saw.

Both problems have one cause: `area` lives in the wrong coordinate space. So I want `area` to hold the rectangle in the drawable's pixels, already clipped to its bounds, from the moment it is dragged. The frame then becomes a view of that rectangle through the current image matrix, and confirming just reads it. That inverts the present split. The mapping and clipping that now sit in `onConfirmCrop` move into a small helper. The listener calls that helper on every move, and `showArea` maps forward with `getImageMatrix().mapRect` in every case, not only for the whole-image fallback.

The code suggests another route: keep `area` in view coordinates, clamp it to the displayed image while dragging, and also save it. But the clamp would still need the forward-mapped image bounds on every move. The saved value would be meaningless after relayout unless it was converted back and forth around the save. Keeping image pixels as the one stored form is simpler, and it is also what callers receive. For saving, `RectF` is `Parcelable`, so `putParcelable` and `getParcelable` carry it whole under one key. `putParcelable` with a null value stores null, and reading it back gives null again. That keeps the "null while it is the whole image" meaning through recreation with no special case.

The restore belongs in `onCreate` right after the layout is set. The frame itself is not placed until Picasso's `onSuccess` posts `showArea`, and by then the view is laid out with its new matrix. A restored pixel rectangle therefore lands on the same part of the picture even though the view has changed shape. The button stays disabled until that same success, so `onConfirmCrop` never runs before the drawable exists.

The listener now needs the drawable on every move, because the helper reads its bounds. Before Picasso delivers the image, `getDrawable()` is probably null, since no placeholder is set. The present listener never touched the drawable on a move, so this is a new need created by the change. I check it in the move branch only. `ACTION_DOWN` still records `downX` and `downY` and is still consumed. A gesture that begins before the load and continues after it then still measures from its real starting point.

The empty case has to behave exactly as before. Today a drag wholly outside the image makes `intersect` fail in `onConfirmCrop`, and the extras come back as zeros. With the new helper the same failure happens at drag time. It sets `area` empty, so `area` becomes 0, 0, 0, 0, and confirming returns those same zeros. The frame for that empty area collapses to zero size at the image's top-left corner. Before, it would have stood outside the picture. That is the visible difference, and it is the intended one.

Take an example. The image is 200 by 150 pixels, and its matrix scales by 2 and shifts down by 100. A drag from (80, 160) to (240, 280) today sets `area` to view coordinates 80, 160, 240, 280, and the frame is 160 by 120 at margins 80 and 160. Confirming maps it to left 40, top 30, right 120, bottom 90, giving 40, 30, 80 wide and 60 high. With the new lines `area` becomes 40, 30, 120, 90 in pixels at once. The frame is the same 160 by 120 at 80 and 160, and confirming returns the same four numbers. Now suppose the activity is recreated and the new layout scales by 1 and shifts right by 200. Today the frame covers the whole image and confirming returns 0, 0, 200, 150. With the new lines the restored area shows at margins 240 and 30, 80 by 60, and confirming still returns 40, 30, 80, 60.

Now a drag that overruns the bottom. The same image under the first matrix spans view y 100 to 400. Dragging from (80, 160) to (240, 500) today draws a frame 340 high reaching to y 500, while confirming clips to 40, 30, 80 wide and 120 high. With the new lines `area` is 40, 30, 120, 150. The frame is drawn 160 by 240, ending at y 400 on the picture's edge, and confirming returns the same 40, 30, 80, 120. The numbers returned do not change. Only the frame stops promising more than it delivers.

`onConfirmCrop` shrinks to choosing between `area` and the drawable's bounds. The `Matrix` import is still needed by the helper. The extras `fromX`, `fromY`, `width`, `height` and `finalPrice` keep their names, rounding and meaning. The caller that starts this screen from the gallery gets what it gets today. The screen is also driven through Robolectric in the app's tests, and it still builds and sets up the same way. `onTopRightClick` is untouched.

Several comments must follow the change. The file header says the listener keeps the drag in view coordinates and that confirming does the inverse mapping and clipping. The field's comment says view coordinates. The worked example about the green test image, and the remark on empty crops, move into the helper and are reworded for where they now apply. The sort example in the listener still holds, because sorting still happens in view coordinates before the mapping.

A test should pin down three things. First, a drag on the loaded image followed by recreation of the activity and a confirm should return the dragged rectangle rather than the whole image. Second, a drag past an edge should return the clipped rectangle, and the frame's layout params should match that clipped rectangle mapped through the image matrix. Third, a drag wholly outside the image should still return zero width and height.

@@ -1,9 +1,10 @@
 /*
  * Shows the image named by the intent's "image" extra and lets a drag choose a rectangle on it,
- * drawn as a frame view laid over the image. The touch listener keeps the drag in view coordinates
- * in area. showArea sizes the frame from that area or, before any drag, from the whole image as
- * displayed. Confirming maps area back through the inverse of the image matrix, clips it to the
- * image's bounds and returns it with the price. The top bar's right image closes the screen
+ * drawn as a frame view laid over the image. The touch listener maps each drag through the inverse
+ * of the image matrix, clips it to the image's bounds and keeps it in area in the image's own
+ * pixels, so it outlives a new layout and is saved with the instance state. showArea maps that
+ * area, or before any drag the whole image, through the image matrix to size the frame.
+ * Confirming returns area with the price. The top bar's right image closes the screen
  * without setting a result.
  */
 package com.solrovia.bp.activity;
@@ -27,7 +28,9 @@
 public class ImageCroppingActivity extends BaseActivity {
     private ImageView imageView;
     private View cropFrame;
-    /** In the view's coordinates; null while it is the whole image. */
+    private static final String STATE_AREA = "area";
+
+    /** In the image's own pixels, clipped to its bounds; null while it is the whole image. */
     private RectF area;
     private float downX;
     private float downY;
@@ -36,6 +39,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_cropping);
+        if (savedInstanceState != null)
+            area = savedInstanceState.getParcelable(STATE_AREA);
         initTopNavigationBar(WZApplication.photographerInfo.txtShoppingCart);
         imageView = findViewById(R.id.crop_image);
         cropFrame = findViewById(R.id.crop_frame);
@@ -55,11 +60,14 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = event.getX();
                 downY = event.getY();
-            } else if (event.getX() != downX || event.getY() != downY) {
-                area = new RectF(downX, downY, event.getX(), event.getY());
+            } else if (imageView.getDrawable() != null && (event.getX() != downX || event.getY() != downY)) {
+                // While the drawable is null no image has loaded yet, so there are no pixels to
+                // keep the drag in.
+                RectF dragged = new RectF(downX, downY, event.getX(), event.getY());
                 // A drag up or left gives the corners in reverse: down at (120, 90) and a move to
                 // (40, 30) sort to left 40, top 30, right 120, bottom 90.
-                area.sort();
+                dragged.sort();
+                area = toImage(dragged);
                 showArea();
             }
             // Consuming ACTION_DOWN is what makes the view send the move and up events that follow
@@ -68,29 +76,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new instance, on rotation for one, lays the image out afresh; area in the image's
+        // pixels still marks the same part of it there.
+        outState.putParcelable(STATE_AREA, area);
+    }
+
+    /** Maps a rectangle in the view's coordinates to the image's pixels, clipped to the image. */
+    private RectF toImage(RectF inView) {
+        RectF image = new RectF(imageView.getDrawable().getBounds());
+        RectF inImage = new RectF();
+        Matrix viewToImage = new Matrix();
+        imageView.getImageMatrix().invert(viewToImage);
+        // Puts the drag in the image's own pixels; for the green test image dragged over that
+        // span, the result is left 40, top 30, 80 wide and 60 high.
+        viewToImage.mapRect(inImage, inView);
+        // Clipping keeps the area inside the image; a drag wholly outside it leaves an empty
+        // area, so zero width and height are returned on confirming.
+        if (!inImage.intersect(image))
+            inImage.setEmpty();
+        return inImage;
+    }
+
     private void showArea() {
-        RectF shown = area;
-        if (shown == null)
-            imageView.getImageMatrix().mapRect(shown = new RectF(imageView.getDrawable().getBounds()));
+        RectF shown = area != null ? new RectF(area) : new RectF(imageView.getDrawable().getBounds());
+        imageView.getImageMatrix().mapRect(shown);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(shown.width()), Math.round(shown.height()));
         params.setMargins(Math.round(shown.left), Math.round(shown.top), 0, 0);
         cropFrame.setLayoutParams(params);
     }
 
     public void onConfirmCrop(View view) {
-        RectF image = new RectF(imageView.getDrawable().getBounds());
-        RectF crop = new RectF(image);
-        if (area != null) {
-            Matrix viewToImage = new Matrix();
-            imageView.getImageMatrix().invert(viewToImage);
-            // Puts area in the image's own pixels; for the green test image dragged over that
-            // span, the result is left 40, top 30, 80 wide and 60 high.
-            viewToImage.mapRect(crop, area);
-            // Clipping keeps the crop inside the image; an area wholly outside it leaves an empty
-            // crop, so zero width and height are returned.
-            if (!crop.intersect(image))
-                crop.setEmpty();
-        }
+        // area is already in the image's pixels and inside its bounds.
+        RectF crop = area != null ? area : new RectF(imageView.getDrawable().getBounds());
         setResult(RESULT_OK, new Intent().putExtra("fromX", Math.round(crop.left)).putExtra("fromY", Math.round(crop.top))
                 .putExtra("width", Math.round(crop.width())).putExtra("height", Math.round(crop.height()))
                 .putExtra("finalPrice", getIntent().getDoubleExtra("startPrice", 0)));
